Copying an object whose class hierarchy declares the same field name on two levels loses data. Today only one field per name is considered on each side, and the superclass one wins. So a subclass field that hides a superclass field is never read and never written, and a same-class copy leaves it at its fresh default.

Copies should fill every writable target field across the hierarchy. Same-class copies should carry both hidden and hiding fields over. Name matching should prefer the field declared closest to the source's runtime class. A class whose fields cannot be listed should be skipped rather than stall the copy.

The three-argument hardCopy builds two name-keyed maps by walking each class up to Object and putting every declared field in. Subclass fields go in first and superclass fields overwrite them, so each map ends up holding one field per name, taken from the highest declaring class. The target loop then iterates the target map, skips static and final fields, looks the name up in the source map, and sets the value. Whatever field lost the name collision on either side simply does not take part.

Take class Base with a String field name, and class Child extends Base with its own String field name. With a Child whose Base.name is "a" and Child.name is "b", hardCopy(child) goes through Util.instantiate and then the three-argument form. Both maps map name to Base.name, so the copy gets Base.name = "a" and Child.name keeps whatever the fresh instance holds, probably null. A field that the code in Child reads is silently missing from the copy. Many callers use the one-argument form to keep an "origin" snapshot next to an edited object, so a dropped field there would quietly spoil later comparisons.

There is a second weakness in the same walk. Inside each while loop, the superclass step sits inside the try. If getDeclaredFields throws an Exception, the catch swallows it, inClazz never advances, and the loop calls getDeclaredFields on the same class forever. Both loops have this shape.

The cause is the data structure, not the lookup. A map keyed by name cannot represent two target fields with the same name. So the target side becomes a plain list of every declared field from the runtime class up to Object, and the loop filters static and final fields per field as before. I write one small walker, collectFields, that returns the declared fields subclass-first. It advances to the superclass outside the try, so an unreadable class is skipped and the walk goes on. It also stops on null as well as Object. Both sides use it, which also removes the duplicated loop.

For the source, I keep a name map for cross-class copies, such as hardCopy(item, BindingVOUCHER.class). These genuinely need name matching, but I fill it with a containsKey check so the field declared closest to the source's runtime class wins. That matches ordinary Java field hiding and is what code written against the source class sees. Name matching alone still cannot resolve the Child example, because both target fields share one name. So before the name lookup I check whether the target field's declaring class is assignable from the source's runtime class. If it is, the source object really has that exact field, and I read it directly. For a same-class copy every field takes this path, giving Base.name = "a" and Child.name = "b". For copies between two subclasses of a shared base, the base fields are matched exactly too.

I considered keying the maps by declaring class plus name. That handles same-class copies but does nothing for unrelated classes, and it needs name matching anyway as a fallback. The exact-field check plus a subclass-first name map covers both cases with less machinery.

One change is visible to callers. When a source hides a field and the target is an unrelated class with a single field of that name, the value now comes from the subclass field instead of the superclass one. For source Child above and a target with one field name, the target now receives "b" where today it receives "a". Classes without hidden fields behave exactly as before. The same fields are written with the same values, errors on missing fields or type mismatches are still swallowed, and the method still returns the passed-in output. Target fields are now visited in hierarchy order rather than hash order, but each assignment is independent, so that has no effect.

The Map and Set imports become unused, and ArrayList, Collections and List are needed. The header comment describes maps keyed by name for both sides. The inline comment says a superclass field replaces the subclass entry. Both become false and are rewritten.

A test should pin down the Child case through the one-argument form, checking both name fields independently. It should also copy from Child into a class with a single name field, expecting the subclass value. And it should copy between two siblings of Base, expecting the base fields matched exactly while the siblings' own fields are matched by name.

@@ -1,9 +1,11 @@
 /*
  * Copies field values by reflection from one object into another. The one- and two-argument forms
  * create the target through Util.instantiate and then hand off to the three-argument form. That
- * form gathers the declared fields of each class and its superclasses into maps keyed by name. For
- * every non-static, non-final field of the target, it reads the same-named field of the source and
- * assigns the value as is, so object-typed fields end up referring to the same instances.
+ * form walks the target class and its superclasses and, for every non-static, non-final field it
+ * finds, including fields hidden by a subclass field of the same name, reads a matching field of
+ * the source and assigns the value as is, so object-typed fields end up referring to the same
+ * instances. A field the source class itself has is read directly; otherwise the same-named source
+ * field declared closest to the source's runtime class is used.
  */
 package tk.velsato.android_help_library.utils;
 
@@ -12,11 +14,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class Copy {
+
+    // Lists the declared fields of clazz and its superclasses up to Object, subclass fields first.
+    // A class whose fields cannot be read is skipped and the walk goes on with its superclass.
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Collections.addAll(fields, clazz.getDeclaredFields());
+            } catch (Exception e) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
 
     @Nullable
     public static <T> T hardCopy(@NonNull T io) {
@@ -37,42 +54,29 @@
     public static <T, A> A hardCopy(@NonNull T input, @NonNull A output) {
         Class inClazz = input.getClass();
         HashMap<String, Field> fieldsIn = new HashMap<>();
-        // Subclass fields are stored first, so a superclass field with the same name replaces the
-        // subclass entry in the map.
-        while (inClazz != Object.class) {
-            try {
-                for (Field field : inClazz.getDeclaredFields()) {
-                    fieldsIn.put(field.getName(), field);
-                }
-                inClazz = inClazz.getSuperclass();
-            } catch (Exception e) {
+        // Subclass fields come first, so a superclass field with the same name does not replace
+        // the subclass entry in the map.
+        for (Field field : collectFields(inClazz)) {
+            if (!fieldsIn.containsKey(field.getName())) {
+                fieldsIn.put(field.getName(), field);
             }
         }
 
-        Class outClazz = output.getClass();
-        HashMap<String, Field> fieldsOut = new HashMap<>();
-        while (outClazz != Object.class) {
-            try {
-                for (Field field : outClazz.getDeclaredFields()) {
-                    fieldsOut.put(field.getName(), field);
-                }
-                outClazz = outClazz.getSuperclass();
-            } catch (Exception e) {
-            }
-        }
-        Set<Map.Entry<String, Field>> outSet = fieldsOut.entrySet();
-
-        for (Map.Entry<String, Field> entry : outSet) {
-            // Static and final target fields are skipped. A field absent from the source gives a
-            // null lookup, and the exception it causes is swallowed. The same happens when set
-            // fails on a type mismatch, so such fields keep their old values.
-            if (!(Modifier.isStatic(entry.getValue().getModifiers()) || Modifier.isFinal(entry.getValue().getModifiers()))) {
+        for (Field fieldOut : collectFields(output.getClass())) {
+            // Static and final target fields are skipped. A target field the source class has too
+            // is read as it is, so hidden fields keep their own values; other fields are matched by
+            // name. A field absent from the source gives a null lookup, and the exception it causes
+            // is swallowed. The same happens when set fails on a type mismatch, so such fields keep
+            // their old values.
+            if (!(Modifier.isStatic(fieldOut.getModifiers()) || Modifier.isFinal(fieldOut.getModifiers()))) {
                 try {
-                    Field fieldIn = fieldsIn.get(entry.getKey());
+                    Field fieldIn = fieldOut.getDeclaringClass().isAssignableFrom(inClazz)
+                            ? fieldOut
+                            : fieldsIn.get(fieldOut.getName());
                     fieldIn.setAccessible(true);
                     Object valIn = fieldIn.get(input);
-                    entry.getValue().setAccessible(true);
-                    entry.getValue().set(output, valIn);
+                    fieldOut.setAccessible(true);
+                    fieldOut.set(output, valIn);
                 } catch (Exception e) {
                 }
             }
